The field-id API carries booleans, ints, strings, byte arrays, char sequences, Parcelables and nested objects, but nothing for long, float or double values or for numeric arrays. A class that stores a timestamp, a ratio or a list of ids must split values by hand, cast them down and lose data, or pack them into a byte array with a private layout. We want long, float, double, int-array and long-array fields, written and read by field id with a default, like the existing types. Current subclasses must keep compiling unchanged, and values must round-trip exactly, including negatives, null arrays and special float values.

Each field type in this class follows one shape. A protected raw write and read pair does the work without a header. A public writeX(value, id) calls writeFieldHeader and then the raw write. A public readX(default, id) asks hasField and either reads the raw value or returns the default. Booleans, ints, strings, byte arrays, char sequences, Parcelables and nested parcelables all follow it. Nothing exists for 64-bit integers, floating point values or arrays of numbers. Callers needing them have poor options. They can cast a long to int: writeInt((int) 5_000_000_000L, id) stores 705032704. They can write two fields by hand, which spends two ids on one value and puts the split at every call site. Or they can build a byte array and keep its layout private.

The simplest-looking fix follows the existing pattern literally: declare protected abstract writeLong, readLong, writeFloat and so on, and let the subclass implement them. I don't want that here. Every concrete subclass would have to gain those methods at once. ParcelVersionedParcel implements exactly the abstract set it has now, and a new abstract method breaks its compilation. The task says existing subclasses must keep compiling.

So the new raw methods are concrete and protected, and built only on the raw writeInt and readInt this class already declares. A subclass that wants a more compact native encoding can still override them. One that does nothing gets correct behaviour for free.

The encodings are simple. A long is two raw ints, high 32 bits first, then low 32 bits: writeInt((int) (j >>> 32)) followed by writeInt((int) j). On read, the high half comes from readInt widened to long. Its sign extension doesn't matter because the shift by 32 pushes the extended bits out. The low half must be masked with 0xffffffffL before the OR, or a negative low word would smear ones across the high half. A float is the raw int from Float.floatToRawIntBits, and a double is the long from Double.doubleToRawLongBits, so it reuses the long layout. I use the raw variants, not floatToIntBits, so the bit pattern survives exactly, including -0.0 and NaN payloads. Float.intBitsToFloat and Double.longBitsToDouble turn them back.

For arrays I copy the null convention writeVersionedParcelable already uses for objects: a null must come back as null, not as an empty array. The raw array write puts down the element count first, or -1 when the array is null, then each element with the raw scalar write. The raw read takes the count, returns null on a negative value, and otherwise allocates and fills an array of that length. int[] and long[] share this layout, and the long array's elements use the two-int long layout.

Here are the values for a few examples. writeLong(0x123456789L, 7) writes the header for 7, then the ints 1 and 0x23456789. readLong(0L, 7) finds the field, reads high = 1 and low = 0x23456789, and returns 0x123456789. For -2L the ints are -1 and -2. On read, high becomes -1L, and low masked becomes 0xfffffffeL. Shifting high gives 0xffffffff00000000, and OR with low gives -2 again. Without the mask the OR would still give -2 in that case, because the high half is all ones anyway. For a value like 0x00000001_80000000L the unmasked low word would turn the result negative, and a test should pin exactly that. writeFloat(1.0f, 3) writes the header and then the int 1065353216, which is 0x3f800000.

Field-skipping semantics need no new thought. Since hasField looks for a field by id and the raw values after a header are just more raw ints, a multi-int value inside one field behaves like any other field. In ParcelVersionedParcel, finishField closes each field by recording its length, so the two ints of a long or the count plus elements of an array all fall inside one field's length. The readBoolean comment already warns that a missed id may have moved the read position past earlier headers. That applies unchanged to the new readers, since they use the same hasField check.

Overloads need a look because the new names come in pairs. writeLong(long) and writeLong(long, int) differ in arity, as do readLong() and readLong(long, int), so there is no ambiguity. The raw helpers call writeInt with one argument, which picks the protected raw method, not the public writeInt(int, int). writeDouble calls writeLong with one argument, so it gets the raw long write and no extra header. The same holds for readDouble with readLong() and for the array element loops.

Are these names already taken? None of the existing subclass methods is called writeLong, readFloat, writeIntArray or anything similar, so the new concrete methods shadow nothing. If a subclass somewhere does declare a same-named public method, it becomes an override. That would probably be intended, and it still has to be checked in any other subclasses.

Argument order follows what the readInt comment already documents: the value or default first, the field id second. So writeLong(j, i) and readLong(j, i) read the same way as writeInt and readInt. A caller moving from a pair of int fields to one long field can change the method name and keep the rest of the call.

Existing data is untouched. No current field type changes its layout, and the header format stays as it is. The new types only appear under ids the caller picks for them. An old reader never meets them unless a writer starts using them. That's a versioning choice for whoever adds a long field to a parcelizer, not something this class decides.

The class comment at the top should say that these types are composed from raw int writes, so subclass authors know nothing new is required and why overriding is optional. The existing comments on writeIntArray's neighbours remain true. I'll put a short comment on each raw write describing its layout, because the layout is now part of what a subclass overriding it must preserve.

On arrays: a negative count other than -1 can only come from corrupt data. The reader treats any negative count as null rather than throwing, which matches how readVersionedParcelable treats a null class name. A huge positive count from corrupt data would fail in the array allocation or in readInt, the same as a corrupt byte array length would already fail in the subclass.

Tests should round-trip each type through a ParcelVersionedParcel with its finishField call. For longs: 0, 1, -1, -2, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L. For floats and doubles: 0.0, -0.0, NaN with a non-default payload, both infinities and the minimum subnormal. For arrays: null, empty, and a mixed-sign array. Each default should come back when its id is absent. A test with two fields, a long then an int, should confirm the int still reads correctly after a two-int field.

@@ -5,7 +5,8 @@
  * returns the default. A nested ParcelizedObject is written as its parcelizer class name followed
  * by its fields in a createNested child. It is read back by loading that class by name and calling
  * its static read method through reflection. Three caches, passed down to nested children, keep
- * the looked-up classes and methods by name.
+ * the looked-up classes and methods by name. Long, float, double, int[] and long[] fields are
+ * composed from the raw int writes and reads, so subclasses need no extra primitives for them.
  */
 package androidx.versionedparcelable;
 
@@ -149,6 +150,45 @@
 
     protected abstract void writeByteArray(byte[] bArr);
 
+    /**
+     * Written as the element count followed by each element as a raw int; a null array is
+     * written as a count of -1 so that readIntArray returns null again.
+     */
+    protected void writeIntArray(int[] iArr) {
+        if (iArr == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(iArr.length);
+        for (int i = 0; i < iArr.length; i++) {
+            writeInt(iArr[i]);
+        }
+    }
+
+    protected int[] readIntArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] iArr = new int[length];
+        for (int i = 0; i < length; i++) {
+            iArr[i] = readInt();
+        }
+        return iArr;
+    }
+
+    public void writeIntArray(int[] iArr, int i) {
+        writeFieldHeader(i);
+        writeIntArray(iArr);
+    }
+
+    public int[] readIntArray(int[] iArr, int i) {
+        if (!hasField(i)) {
+            return iArr;
+        }
+        return readIntArray();
+    }
+
     protected abstract CharSequence readCharSequence();
 
     protected abstract void writeCharSequence(CharSequence charSequence);
@@ -182,7 +222,89 @@
         return hasField(i2) ? readInt() : i;
     }
 
+    /**
+     * Written as two raw ints, the high 32 bits first and then the low 32 bits.
+     */
+    protected void writeLong(long j) {
+        writeInt((int) (j >>> 32));
+        writeInt((int) j);
+    }
+
+    protected long readLong() {
+        long high = readInt();
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    public void writeLong(long j, int i) {
+        writeFieldHeader(i);
+        writeLong(j);
+    }
+
+    public long readLong(long j, int i) {
+        return hasField(i) ? readLong() : j;
+    }
+
+    /**
+     * Same layout as writeIntArray: the count, or -1 for a null array, then each element as a
+     * raw long.
+     */
+    protected void writeLongArray(long[] jArr) {
+        if (jArr == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(jArr.length);
+        for (int i = 0; i < jArr.length; i++) {
+            writeLong(jArr[i]);
+        }
+    }
+
+    protected long[] readLongArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        long[] jArr = new long[length];
+        for (int i = 0; i < length; i++) {
+            jArr[i] = readLong();
+        }
+        return jArr;
+    }
+
+    public void writeLongArray(long[] jArr, int i) {
+        writeFieldHeader(i);
+        writeLongArray(jArr);
+    }
+
+    public long[] readLongArray(long[] jArr, int i) {
+        if (!hasField(i)) {
+            return jArr;
+        }
+        return readLongArray();
+    }
+
     protected abstract boolean hasField(int i);
+
+    /**
+     * Written as the raw int holding the float's bit pattern, so -0.0f and NaN payloads survive.
+     */
+    protected void writeFloat(float f) {
+        writeInt(Float.floatToRawIntBits(f));
+    }
+
+    protected float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public void writeFloat(float f, int i) {
+        writeFieldHeader(i);
+        writeFloat(f);
+    }
+
+    public float readFloat(float f, int i) {
+        return hasField(i) ? readFloat() : f;
+    }
 
     protected abstract String readString();
 
@@ -199,6 +321,27 @@
 
     public String readString(String string, int i) {
         return hasField(i) ? readString() : string;
+    }
+
+    /**
+     * Written as the raw long holding the double's bit pattern, in the same two-int layout as
+     * writeLong.
+     */
+    protected void writeDouble(double d) {
+        writeLong(Double.doubleToRawLongBits(d));
+    }
+
+    protected double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public void writeDouble(double d, int i) {
+        writeFieldHeader(i);
+        writeDouble(d);
+    }
+
+    public double readDouble(double d, int i) {
+        return hasField(i) ? readDouble() : d;
     }
 
     protected ParcelizedObject readVersionedParcelable() {
